This screen's eleven player buttons are wired by eleven copy-pasted click handlers. Each one repeats the same five Firebase writes and the same navigation, and only the three player strings differ. The data that defines the set is scattered through that boilerplate, so editing a player or a price means finding the right handler. A slip in one copy, such as a dropped write or a wrong target screen, would go unnoticed. I want the set's players kept together as one readable list, in button order, with every button behaving the same way. Taps should write exactly what they write today.

Right now onCreate finds the eleven buttons p1 to p11 and then branches on two values copied from static fields of other activities. If auctioneer is null, it clears each button's listener in one long line of eleven separate setOnClickListener(null) calls. If bidder is null, it attaches eleven anonymous View.OnClickListener instances. Each listener makes the same five calls on plaRef, proRef, priRef, bidRef and staRef, builds an Intent for gameAuctioneerActivity and starts it. The only thing that changes from button to button is the player's name, profile and base price label.

The awkward part follows from that. The class comment says it outright: changing the set means editing the strings in the matching listener. The per-player data makes up three short literals buried in roughly seven lines of ceremony, repeated eleven times. Checking that button p7 puts up the seventh player at the right price means reading through six identical blocks first. The duplication also invites drift. If one handler lost its bidRef write or named a different activity, nothing in the structure would make that stand out.

The shape I want is data plus one behaviour. The eleven players go into a single table of string triples in button order: name, profile, price label. Every button then uses one private method that does the five writes and the navigation for the triple it receives. The per-player facts are then all on eleven consecutive lines, and the put-up logic exists once. The class comment changes to say that editing the set means editing the table, because the current sentence about matching listeners would otherwise be false.

To bind buttons to rows I need the buttons in an indexable form. The fields p1 to p11 stay as they are, since they are package-visible and other code may well reach them. Right after the findViewById line I collect them into a Button array in the same order, p1 first and p11 last. The cleared-listener branch then becomes a short loop that sets null on every button in the array, and the bidding branch becomes a loop that attaches one listener per index.

I thought about giving each listener its index and reading the table at click time, and also about using a single shared listener that works out its position from the clicked view's id. The id lookup would need a switch or a map over R.id values, which just moves the duplication somewhere else. Capturing the row inside the loop is simpler. The loop body takes PLAYERS[i] into a final local, and the anonymous listener closes over it, so each button holds a reference to exactly its own row. I keep the anonymous-class style instead of switching to lambdas because that matches how the rest of the file writes listeners.

I also looked at the comment about the five values going out as separate writes instead of one combined update. It is tempting to fold them into a single atomic update on the Auction node while I am here. But other screens probably listen to these five children individually and may depend on the order or granularity of the events they get. Changing how the write reaches the database is a behaviour change this restructuring should not carry. So the helper keeps the same five setValue calls in the same order (Player, Profile, Price, Bidder, Status) with the same constant strings "Base Price" and "Bidding". The comments explaining the display-label price and the separate writes move into the helper along with the code.

The finish() remark moves as well. The helper builds the Intent with getApplicationContext() and calls startActivity without finishing, exactly as each handler does now. So the set screen still stays on the back stack under the auctioneer screen, and the comment stays true where it now sits.

Here is one concrete input. With a room id set and no team, tapping p7 today runs the seventh handler. It writes "Pawan Negi" to Player, "Indian All-Rounder" to Profile, "75 L" to Price, "Base Price" to Bidder and "Bidding" to Status, then opens gameAuctioneerActivity. After the change, p7 sits at index 6 of the button array and its listener holds row 6 of the table. Row 6 holds those same three strings, so the helper makes the same five writes with the same values and opens the same activity. The test that puts up p7 from set17 should see no difference.

A second case is the no-room path. When existingGameActivity.ROOMID is null at construction, auctioneer is null, and today every button gets a null listener, so taps do nothing. The new loop over the button array sets null on all eleven in the same way, with the same result. When auctioneer is set and bidder is also set, neither branch runs today and no listeners are attached. That stays the same, because the bidding loop remains inside the existing else-if on bidder==null.

The table and the button array must stay the same length. Both have eleven entries, and the loop runs over the button array indexing into the table. If someone later adds a button to the layout and the array but forgets the table row, onCreate fails with an index error the first time the auctioneer opens the screen. I prefer that loud failure to silently leaving a button dead. The table comment states the one-row-per-button rule so the pairing is explicit.

The null-button hazard noted above the findViewById line stays as it is. If an id were missing from activity_set_seventeen, the array would hold a null and the first loop to touch it would throw, just as the individual calls do now. The existing comment still describes that accurately, so I leave it.

I make the table a static final field with default visibility. It does not depend on the activity instance or on Firebase, and a test could then check its contents directly without an Android context. The helper is private, because nothing outside needs to start bidding except through the buttons. Its single parameter is the row array, so a call site cannot pass name, profile and price in the wrong order.

No imports change. Button, View, Intent and Firebase are all already imported, and the array and loop need nothing beyond the language. The bidder, auctioneer and room fields, their construction-time copying and the onCreate reread of room stay untouched. Their comments still hold.

Tests should fix the mapping end to end. Putting up each of p1 through p11 should produce the exact name, profile and price that the old handlers wrote, for example p1 giving "2.0 C" and p11 giving "50 L". Bidder should always read "Base Price" and Status "Bidding" afterwards, and gameAuctioneerActivity should be the next screen in every case. A simple check that the table has eleven rows guards the length pairing, and the no-room case should still leave every tap without effect.

@@ -18,11 +18,16 @@
 import com.firebase.client.Firebase;
 
 /**
- * Each button is bound to one player fixed in code, so changing this set means editing the strings
- * in the matching listener.
+ * Each button is bound to one player fixed in code. The players live in a single table in button
+ * order, so changing this set means editing the matching row of that table.
  */
 public class setSeventeenActivity extends AppCompatActivity {
     Button p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11;
+    /**
+     * The eleven buttons in order, p1 first and p11 last, so that button index i matches row i of
+     * PLAYERS.
+     */
+    Button[] buttons;
     /**
      * bidder and auctioneer are copied from the static fields when the activity object is
      * constructed. Later changes to those fields do not reach this instance. auctioneer and room
@@ -34,6 +39,23 @@
      * rewrites all five together.
      */
     Firebase plaRef,proRef,priRef,bidRef,staRef;
+    /**
+     * The players of this set in button order, each row holding the name, the profile and the base
+     * price label. Row 0 belongs to p1 and row 10 to p11, so the table needs one row per button.
+     */
+    static final String[][] PLAYERS={
+            {"Hardik Pandya","Indian All-Rounder","2.0 C"},
+            {"Krunal Pandya","Indian All-Rounder","2.0 C"},
+            {"Vijay Shankar","Indian All-Rounder","1.5 C"},
+            {"Ravindra Jadeja","Indian All-Rounder","2.0 C"},
+            {"Stuart Binny","Indian All-Rounder","1.0 C"},
+            {"Yusuf Pathan","Indian All-Rounder","1.0 C"},
+            {"Pawan Negi","Indian All-Rounder","75 L"},
+            {"Axar Patel","Indian All-Rounder","75 L"},
+            {"Shivam Dube","Indian All-Rounder","75 L"},
+            {"Parvez Rasool","Indian All-Rounder","50 L"},
+            {"Rishi Dhawan","Indian All-Rounder","50 L"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,107 +74,39 @@
         // All eleven ids must exist in activity_set_seventeen; a missing id leaves a null button,
         // and the listener calls below would then throw.
         p1=findViewById(R.id.p1); p2=findViewById(R.id.p2); p3=findViewById(R.id.p3); p4=findViewById(R.id.p4); p5=findViewById(R.id.p5); p6=findViewById(R.id.p6); p7=findViewById(R.id.p7); p8=findViewById(R.id.p8); p9=findViewById(R.id.p9); p10=findViewById(R.id.p10); p11=findViewById(R.id.p11);
+        buttons=new Button[]{p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11};
         // Only the auctioneer (in a room, without a team) may put a player up for bidding
         if(auctioneer==null){
             // Clearing the listeners leaves taps with no effect for someone who has no room.
-            p1.setOnClickListener(null); p2.setOnClickListener(null); p3.setOnClickListener(null); p4.setOnClickListener(null); p5.setOnClickListener(null); p6.setOnClickListener(null); p7.setOnClickListener(null); p8.setOnClickListener(null); p9.setOnClickListener(null); p10.setOnClickListener(null);p11.setOnClickListener(null);
+            for(Button b:buttons){
+                b.setOnClickListener(null);
+            }
         }
         else if(bidder==null){
-            p1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The price is stored as a display label, not a number, and the bidder is
-                    // reset to the text "Base Price" so that no team holds the lot yet. The five
-                    // values go out as five separate writes rather than one combined update.
-                    plaRef.setValue("Hardik Pandya");proRef.setValue("Indian All-Rounder");priRef.setValue("2.0 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    // finish() is not called, so this screen stays on the back stack beneath the
-                    // auctioneer screen.
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Krunal Pandya");proRef.setValue("Indian All-Rounder");priRef.setValue("2.0 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Vijay Shankar");proRef.setValue("Indian All-Rounder");priRef.setValue("1.5 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Ravindra Jadeja");proRef.setValue("Indian All-Rounder");priRef.setValue("2.0 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Stuart Binny");proRef.setValue("Indian All-Rounder");priRef.setValue("1.0 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Yusuf Pathan");proRef.setValue("Indian All-Rounder");priRef.setValue("1.0 C");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Pawan Negi");proRef.setValue("Indian All-Rounder");priRef.setValue("75 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Axar Patel");proRef.setValue("Indian All-Rounder");priRef.setValue("75 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Shivam Dube");proRef.setValue("Indian All-Rounder");priRef.setValue("75 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plaRef.setValue("Parvez Rasool");proRef.setValue("Indian All-Rounder");priRef.setValue("50 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
-            p11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last button follows the same five-write and navigate pattern as the ones
-                    // above it.
-                    plaRef.setValue("Rishi Dhawan");proRef.setValue("Indian All-Rounder");priRef.setValue("50 L");bidRef.setValue("Base Price");staRef.setValue("Bidding");
-                    Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(i);
-                }
-            });
+            for(int i=0;i<buttons.length;i++){
+                // Each listener keeps its own row, so button p(i+1) always puts up row i of PLAYERS.
+                final String[] player=PLAYERS[i];
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startBidding(player);
+                    }
+                });
+            }
         }
     }
+    /**
+     * Puts one player up for bidding in the current room, then opens gameAuctioneerActivity. The
+     * row holds the name, the profile and the base price label, in that order.
+     */
+    private void startBidding(String[] player){
+        // The price is stored as a display label, not a number, and the bidder is reset to the
+        // text "Base Price" so that no team holds the lot yet. The five values go out as five
+        // separate writes rather than one combined update.
+        plaRef.setValue(player[0]);proRef.setValue(player[1]);priRef.setValue(player[2]);bidRef.setValue("Base Price");staRef.setValue("Bidding");
+        // finish() is not called, so this screen stays on the back stack beneath the auctioneer
+        // screen.
+        Intent i=new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(i);
+    }
 }
